Paged lists keep asking for more after the end is known. When a page comes back shorter than the page size, the list already reports that there is no more data, yet the next load-more request still moves the page counter on and runs another load that can only come back empty. Let a list opt in to stopping there: a further load-more should leave the counter alone, start no load, and still answer with the state the list ended on, whether that was no more data or no data at all. Refreshing must start paging afresh. Lists that do not opt in must behave as today.

loadMoreData today does two things without any condition: it increments pageNo and calls load. onLoadListSuccess, meanwhile, already works out whether a page is the last one, because it compares list.size() with pageSize and posts NoMoreData when the page is short. That conclusion goes out as a state and is then forgotten. Nothing in the class remembers it, so the next load-more call cannot act on it.

Take pageSize 10 and defaultPage 0, with a first page of 7 rows. The present lines post NoMoreData and emit the 7 rows. If the view asks for more, pageNo goes from 0 to 1 and load runs for a page that should not exist. An empty list then comes back, NoMoreData is posted a second time and the empty list is emitted. One more pull takes pageNo to 2 and repeats it all. With the option on, the same second call finds the end already recorded, posts NoMoreData, leaves pageNo at 0 and never reaches load.

It has to be an option, and it has to be off by default. A short page proves the end only if the source really fills its pages. NewsListViewModel, CommentVM and several others extend this class, and some of their sources may filter rows after paging or use a page size that differs from pageSize. For those, 8 rows out of 10 can be followed by another full page, and stopping would hide it. So stopAtLastPage is a protected field beside pageSize and defaultPage, meant to be set with them in initPageConfig, and its comment says when to leave it false.

I could let the view decide, by switching off its load-more gesture when NoMoreData arrives. That would put the rule in every screen, and the counter would still be open to any other caller. The counter lives here and so does the comparison with pageSize, so the stop belongs here too. A silent return is not good enough either: a view that has started a loading indicator is probably waiting for a state to end it. That is why the stopped call posts a state again instead of doing nothing.

Which state it posts matters. After an empty or null first page the list has reported NoData, and the view is probably showing its empty screen. Answering the next load-more with NoMoreData would contradict that. I therefore keep a second flag, firstPageEmpty, and the stopped call posts NoData when it is set and NoMoreData otherwise. With an empty first page and the option on, a load-more repeats NoData and pageNo stays at 0; under the present lines it moves to page 1 and loads.

Both flags are assigned at the top of onLoadListSuccess, before any state is posted or any rows are emitted. An observer that reacts to the rows by asking for more straight away then sees the current answer and not the one from the page before. Every response overwrites both flags, so a wrong value left by a late response lasts only until the next one arrives. The end test includes isEmpty as well as the size comparison, so an empty page counts as the end even if a subclass sets pageSize to 0, which matches the states posted for empty pages now.

Once the flag exists, I want the posted state and the stop to rest on the same test, so the two size comparisons in onLoadListSuccess give way to lastPageReached. On later pages this also flattens the nesting: null, empty and short lists all post NoMoreData, a full list posts Success, and the list is emitted afterwards unless it is null. Those are the same outcomes in the same order as now. For example, an empty page 2 still posts NoMoreData and still emits the empty list, while a null page 2 posts NoMoreData and emits nothing.

Refreshing has to reopen the list. restPage already puts pageNo back to defaultPage, and clearing both flags there means a load-more issued before the refreshed page arrives goes through as it does today. PushViewModel has its own refreshData; if it resets the counter without restPage, the flags stay set until its first response replaces them. That is worth checking before the option is turned on there, though with the option off it makes no difference.

Tests should use a small subclass that counts load calls and feeds lists in. With the option off, a load-more after 7 rows must still step pageNo and call load. With it on, the same call must do neither and must post NoMoreData, an empty first page must lead to NoData, a full page of 10 must still allow the next load, and a refresh after the end must let load-more run again. The null, empty, short and full cases on a later page deserve their own checks, since that branch changes shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the page counter for a paged list and turns each loaded page into a list state plus a list
  * event. refreshData resets pageNo to defaultPage, and loadMoreData steps it forward; both then
- * call the subclass's load, which reports back through onLoadListSuccess.
+ * call the subclass's load, which reports back through onLoadListSuccess. With stopAtLastPage on,
+ * loadMoreData does neither once the last page has come in, and only repeats the closing state.
  */
 package com.lorronex.common.base;
 
@@ -17,6 +18,12 @@
     protected int defaultPage = 0;
     protected int pageSize = 10;
     protected int pageNo = 0;
+    // Set to true in initPageConfig to make loadMoreData stop once a page has come back short.
+    // Leave it false where the source may return fewer than pageSize rows before its real end.
+    protected boolean stopAtLastPage = false;
+    // Both describe the latest page given to onLoadListSuccess; restPage clears them.
+    private boolean lastPageReached = false;
+    private boolean firstPageEmpty = false;
 
     public BaseListViewModel(Application application) {
         super(application);
@@ -31,6 +38,8 @@
 
     protected void restPage() {
         pageNo = defaultPage;
+        lastPageReached = false;
+        firstPageEmpty = false;
     }
 
     public void refreshData(String... params) {
@@ -38,7 +47,20 @@
         load(params);
     }
 
+    /**
+     * Steps to the next page and loads it. With stopAtLastPage on and the last page already in,
+     * pageNo stays put and load is not called; the closing state is posted again instead, so a
+     * view waiting for an answer still gets one.
+     */
     public void loadMoreData(String... params) {
+        if (stopAtLastPage && lastPageReached) {
+            if (firstPageEmpty) {
+                stateLiveData.postNoData();
+            } else {
+                stateLiveData.postNoMoreData();
+            }
+            return;
+        }
         pageNo++;
         load(params);
     }
@@ -51,12 +73,16 @@
      * NoMoreData but is still emitted, while a null list is not.
      */
     protected void onLoadListSuccess(List<D> list) {
+        // Set before anything is posted, so an observer that asks for more at once sees them.
+        boolean empty = list == null || list.isEmpty();
+        lastPageReached = empty || list.size() < pageSize;
+        firstPageEmpty = empty && pageNo == defaultPage;
         if (pageNo == defaultPage) {
             if (list != null) {
                 if (list.isEmpty()) {
                     stateLiveData.postNoData();
                 } else {
-                    if (list.size() < pageSize) {
+                    if (lastPageReached) {
                         stateLiveData.postNoMoreData();
                     } else {
                         stateLiveData.postSuccess();
@@ -67,18 +93,12 @@
                 stateLiveData.postNoData();
             }
         } else {
-            if (list == null) {
+            if (lastPageReached) {
                 stateLiveData.postNoMoreData();
             } else {
-                if (list.isEmpty()) {
-                    stateLiveData.postNoMoreData();
-                } else {
-                    if (list.size() < pageSize) {
-                        stateLiveData.postNoMoreData();
-                    } else {
-                        stateLiveData.postSuccess();
-                    }
-                }
+                stateLiveData.postSuccess();
+            }
+            if (list != null) {
                 mListEvent.setValue(list);
             }
         }
